On the checkout screen, one BaseEvent switches off the remark field's scroll-to-bottom for every later keyboard appearance until the screen closes. Only one flag controls this, and nothing sets it back once set. After a single request, a user who reopens the keyboard to type a remark no longer sees the end of the text. The suppression should apply to the next keyboard appearance only, and then normal scrolling should resume.

The keyboard listener in onCreate posts a scroll whenever the visible frame changes state, except when the keyboard shows while isRequest is true. When the keyboard shows and isRequest is false, it posts a runnable that scrolls the order-remark field by its own height, to the bottom. It then writes isRequest=false, which changes nothing because the flag is already false in that branch. onEvent(BaseEvent) is the only code that sets isRequest to true, and no branch ever clears it. The first BaseEvent therefore turns the bottom scroll off for good. The field's doc comment says this outright. The behaviour makes sense for the one keyboard appearance right after a request, probably because the request's refresh should not be followed by a jump to the bottom. Later appearances, which the user opens on purpose to type, lose the scroll for no reason.

I want the flag to be a one-shot suppression. The next keyboard-shown callback uses it up: it clears isRequest and skips the scroll that one time. Any later show scrolls to the bottom as before. I considered clearing the flag in the hide branch instead. That fails when the BaseEvent arrives while the keyboard is already up: the hide would clear the flag before any show had been suppressed, and the event would have no effect at all. Consuming the flag on show ties it to the exact thing it is meant to suppress. Clearing it inside the posted runnable would also be wrong, because the decision is made synchronously in the callback.

The show branch becomes an if/else. The flag is checked and cleared first, and the existing runnable moves unchanged into the else branch. The useless isRequest=false after the post goes away. onEvent still sets the flag and still scrolls the field to the top. The hide branch is untouched. Two BaseEvents before the next show still give a single skip, since the flag is a boolean and not a counter. I think that is right, because both belong to the same pending appearance. The field comment and the class header both describe the old permanent suppression, so they need rewording to say "next keyboard show only".

Take the sequence BaseEvent, show, hide, show. Today both shows skip the bottom scroll, and so does every show after them. With the new lines, the first show skips the scroll and clears the flag. The hide scrolls to the top as it always has. The second show posts scrollTo(0, getHeight()) on the remark field. With no BaseEvent at all, every show scrolls to the bottom, both today and afterwards.

A test should fire a BaseEvent and then drive two keyboard-visible transitions. It should check that only the second transition scrolls the remark field to its height. A second test should check that a show with no preceding event still scrolls to the bottom right away.

@@ -3,8 +3,8 @@
  * edit text scrolled to match the soft keyboard. onCreate chooses the fragment, hands it the whole
  * extras bundle and installs a global-layout listener that spots the keyboard showing or hiding.
  * Back presses and activity results go to the fragment first. Touches outside the remark field
- * hide the keyboard. A BaseEvent suppresses the scroll-to-bottom on keyboard show. On destroy a
- * SettlementFrom event carrying the origin and the type is posted.
+ * hide the keyboard. A BaseEvent suppresses the scroll-to-bottom on the next keyboard show only.
+ * On destroy a SettlementFrom event carrying the origin and the type is posted.
  */
 package core.settlement.activity;
 
@@ -47,9 +47,9 @@
     private int type;
     private String fromActivity;
     /**
-     * Only onEvent(BaseEvent) sets this flag. Within this class it is cleared only in the branch
-     * that runs while it is already false, so once it is set, later keyboard-shown callbacks skip
-     * the bottom scroll.
+     * Only onEvent(BaseEvent) sets this flag. The next keyboard-shown callback consumes it: that
+     * callback clears the flag and skips the bottom scroll once, so later keyboard shows scroll to
+     * the bottom again.
      */
     private boolean isRequest;
     /**
@@ -126,7 +126,11 @@
                     });
 
                 }else{
-                    if(!isRequest){
+                    if(isRequest){
+                        // The first keyboard show after a BaseEvent skips the bottom scroll and
+                        // uses up the flag, so the next show scrolls to the bottom again.
+                        isRequest=false;
+                    }else{
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -138,7 +142,6 @@
                                 }
                             }
                         });
-                        isRequest=false;
                     }
 
                 }
